Saving a car's detail page a second time does not work cleanly. convertFromData always hands back a brand-new model, while car_id allows only one row per car, so the caller has to remove the old row first or the save collides with it. We need a way to turn validated page data into a model that, once saved, refreshes the row already stored for that car, and adds one only when none exists. No content or timestamp from the earlier page may survive the refresh. Existing callers of convertFromData must get exactly what they get today.

The conversion creates its model with new DetailPageModel() as soon as the data is non-null and passes checkModelDataVaild. A model made that way carries no row id, and ActiveAndroid decides between insert and update by that id alone: without one, save inserts. The car_id column, meanwhile, is declared with unique = true and its comment promises at most one row per car. So the class that owns the table offers a conversion that suits only the first save of a car, and nothing for every later one.

What happens on the second save follows from the annotation. It sets no conflict action, and the library's default is to fail, so the insert is refused and the row with the old page stays. Probably this shows up as little more than a logged SQLite error and a bad id on the model. DetailPageLoader calls convertFromData and also runs a query against DetailPageModel, so it probably deletes the old row itself before saving; that still has to be checked. Either way, every caller needs to know about the constraint, when it belongs to the table's own class.

The smallest-looking remedy is to give the column a replace action on unique conflict. I don't want that. The conflict action becomes part of the table definition when the table is created, so databases already on devices would keep the old behaviour unless a migration rebuilt the table. It also changes the stored schema for what is really a question of which model object to fill. Replacing would delete the old row and create another with a new id, too, rather than refresh the row that is there.

Changing convertFromData itself to look up the stored row is the other tempting route. But its documented contract is that it returns a new model in every case, and a caller that deletes the old row between converting and saving would then be holding the id of a row that no longer exists. Its save would update nothing and the page would be lost. So convertFromData keeps its meaning, and a second public conversion, convertForSave, takes on the refresh.

Both conversions have to write the same columns, and I don't want two hand-kept lists of assignments that can drift apart. I therefore move the shared work into a private convert method that takes the data and a flag, reuseStoredRow. convertFromData passes false and convertForSave passes true. The only difference between them is where the model comes from: with the flag set it is the result of a lookup by car_id, and if that yields null, or the flag is clear, it is a new DetailPageModel as before.

The lookup goes inside the branch for valid data, after checkModelDataVaild has run. That order matters for two reasons. Null or invalid data never touches the database, and it still falls into the else branch that returns a blank new model. Just as important, a stored page can't be picked up and half overwritten by a response that fails validation, because the stored model is not fetched until the data has been accepted.

The timestamp needs care. A new model has a null ctime, and the existing comment says convertFromData does not set it. A reused model, however, arrives with the ctime of the earlier page. The loader adds maxAge to a non-null ctime to work out when a page expires, so carrying the old value over would probably make a freshly fetched page look stale at once, or at least give it the wrong age. I set ctime to null right after car_id, which leaves the caller in the same position in both cases: the save time is theirs to fill in. For convertFromData that assignment changes nothing, since the field is null already.

Take car_id "1024" with a stored row whose id is 7 and whose ctime is 1500000000000. Today convertFromData returns a model with no id, car_id "1024" and a null ctime, and saving it tries to insert a second "1024". Under the new lines convertFromData returns the same thing, while convertForSave returns the model with id 7, its JSON columns rewritten from the new data, car_id "1024" and ctime null. Saving that one updates row 7.

For car_id "2048" with no stored row, the lookup gives null and convertForSave falls back to a new model, so its result has no id and matches what convertFromData gives. Saving it inserts the first row for that car. A caller can therefore use convertForSave without knowing whether the car has been seen before.

The query is a plain ActiveAndroid Select on car_id through the existing CAR_ID_COLUMN_NAME constant, with the id bound as an argument rather than joined into the text. I return null early for an empty id, because the library converts each argument to a string and a null one would throw there. Whether validated data can have an empty car_id depends on DetailPageData, which I still have to check; with the guard, such data is converted just as it is now.

Two limits belong in the method's comment. The lookup reads the database on the calling thread, so it should run where the save runs. And the row must not be deleted between converting and saving, for the reason that ruled out changing convertFromData. ActiveAndroid also keeps loaded models in a cache, so the returned object may be the same instance another part of the program got from an earlier query; anyone still reading that instance would see the new values. Moving the loader over is a separate step, and its own clean-up of old rows has to be reviewed then.

Tests need a real or in-memory ActiveAndroid database. I would save one page, convert a second page for the same car with convertForSave, and assert that the id is unchanged, ctime is null, and after saving there is still one row holding the second page's JSON. Further cases should pin that an unknown car gives a model without an id, that null or invalid data gives a blank model and leaves the stored row alone, and that convertFromData still returns a model without an id when a row for the car exists.

@@ -1,8 +1,9 @@
 /*
  * Stores one car's detail page as an ActiveAndroid row in table car_detail_info, keeping each part
  * of DetailPageData as a JSON string column keyed by a unique car_id. convertFromData turns
- * validated data into a row, and DetailPageData.convertFromModel parses a row back; both handle
- * the same eleven JSON columns plus car_id.
+ * validated data into a new row, convertForSave turns it into the row already stored for the car
+ * when there is one, and DetailPageData.convertFromModel parses a row back; all three handle the
+ * same eleven JSON columns plus car_id.
  */
 package com.zaldevan.carapp.detailpage.data;
 
@@ -12,6 +13,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.zaldevan.carapp.annoation.NoProguard;
 import com.zaldevan.carapp.model.AbstractModel;
 import com.zaldevan.carapp.util.JsonUtil;
@@ -77,13 +79,15 @@
 
 
     /**
-     * Not set by convertFromData.
+     * Not set by convertFromData or convertForSave. A stored row reused by convertForSave has it
+     * cleared, so the time of the earlier page is never taken for that of the new one.
      */
     @Column
     public Long ctime;
 
     /**
-     * unique = true allows at most one row per car.
+     * unique = true allows at most one row per car, so a car that is already stored has to be
+     * saved through the model returned by convertForSave, or its old row deleted first.
      */
     @Column(unique = true)
     public String car_id;
@@ -95,9 +99,34 @@
      */
     @NonNull
     public static DetailPageModel convertFromData(@Nullable DetailPageData data) {
+        return convert(data, false);
+    }
+
+    /**
+     * Converts like convertFromData, but fills the row already stored for the same car when there
+     * is one, so that saving the result updates that row instead of inserting a second one. A car
+     * without a stored row gets a new model, and null or invalid data a blank new one.
+     *
+     * Reads the database on the calling thread. Do not delete the car's row between this call and
+     * the save, or the save has no row left to update.
+     */
+    @NonNull
+    public static DetailPageModel convertForSave(@Nullable DetailPageData data) {
+        return convert(data, true);
+    }
+
+    /**
+     * Shared by both conversions, so that they always write the same columns. The stored row is
+     * looked up only after data has passed validation.
+     */
+    @NonNull
+    private static DetailPageModel convert(@Nullable DetailPageData data, boolean reuseStoredRow) {
         DetailPageModel model;
         if (data != null && data.checkModelDataVaild()) {
-            model = new DetailPageModel();
+            model = reuseStoredRow ? findByCarId(data.car_id) : null;
+            if (model == null) {
+                model = new DetailPageModel();
+            }
             model.base = JsonUtil.toJson(data.base);
             model.images = JsonUtil.toJson(data.images);
             model.test_report = JsonUtil.toJson(data.test_report);
@@ -110,9 +139,25 @@
             model.price_evaluate = JsonUtil.toJson(data.price_evaluate);
             model.service_price = JsonUtil.toJson(data.service_price);
             model.car_id = data.car_id;
+            // a reused row still carries the time of the earlier page
+            model.ctime = null;
         } else {
             model = new DetailPageModel();
         }
         return model;
     }
+
+    /**
+     * Returns the stored row of the car, or null when there is none or carId is empty.
+     */
+    @Nullable
+    private static DetailPageModel findByCarId(@Nullable String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return null;
+        }
+        return new Select()
+                .from(DetailPageModel.class)
+                .where(CAR_ID_COLUMN_NAME + " = ?", carId)
+                .executeSingle();
+    }
 }
